On the user profile page, several failures leave the viewer with no explanation and no way forward. A friend request that gets no answer says nothing. A page opened without a user id keeps its loading indicator up forever. A profile that fails to load, or comes back without a user, leaves an empty page. Honor wall counts that fail to load look like real numbers. Each case should tell the viewer what happened. A failed profile or honor wall should be retryable by tapping it, and a page with no id should close itself.

I start with what the page does when a server call goes wrong, because each callback treats failure differently. The friend request speaks only if a response object exists, the profile load relies on the shared error handler and then stops, and the achievement load ignores errors outright. The common cause is that the callbacks are written around the good reply, and the other branch is missing or does only the minimum. The viewer is left to guess whether anything happened.

The friend request is the clearest case. When the reply is null, the first condition fails and so does the second, which asks for rsp != null, so nothing is shown. Someone who has typed a message and confirmed it cannot tell a lost request from a delivered one. There is a quieter variant too: a failed reply whose message is null or empty is passed straight to showLongToast, which at best gives an empty toast.

I keep the server's message as the first choice, since it explains a refusal better than any fixed text. Only when there is no usable message does the page fall back to its own sentence. With a null rsp, the present lines show nothing and the new ones show 好友申请发送失败，请稍后重试. With a failed rsp whose message is the empty string, the present lines toast the empty string and the new ones show that same sentence. A failed rsp with a non-empty message gives exactly what it gives now.

The missing id is a different sort of failure, because no request is ever sent. The branch in onCreate calls loadUserInfo only when userId is not null, and nothing handles the other case. The comment in the profile callback says the loading indicator is set in onCreate and dismissed when the reply arrives, so without a request it never goes away. I know that ShowUserInfoAction opens this page through an Intent, so what identifies the user depends on what the opener puts in.

For that case I dismiss the indicator, show a short text and call finish. A retry makes no sense here, because asking again with no id cannot succeed, and an open page with nobody on it is no use. The windowHelper.onPageStart call after the branch still runs, as I prefer not to return early and risk unbalancing whatever page tracking probably pairs with it. A page opened with an id takes the same path as before.

The profile load has two bad outcomes. If handleErrorWithMessage returns false, a message is shown, but the page then stays as it is, with no route to ask again short of leaving and reopening it. If the handler returns true and userInfoResp.user is null, the callback dismisses the indicator and returns without a word. From the viewer's side that second outcome is worse, because a page with nothing on it looks finished.

Both outcomes now lead to the same state: the name line in the header reads 资料加载失败，点击此处重试, and tapping the header puts the indicator back and requests the profile again. I considered a dialog with retry and close buttons, but the error handler already shows its own message, so a dialog on top would announce one failure twice. Text in the header also outlasts a toast, which matters for someone who looks away while the page loads.

The null-user branch also has an awkward assignment. It writes userInfoResp.user into the field first and tests it afterwards, so an empty reply wipes out any user the page was already holding. I test the reply first and assign only when there is something to assign. Suppose the field holds a user and the reply has none: at present the field ends up null, and afterwards it still holds that user. The request itself uses userId, so the retry does not depend on the field.

Retrying must not set the page up twice. initView is reached only on the successful path, and both failure paths end before it, so any number of failed attempts followed by one success still runs it once. On success bindUserInfo runs first and should replace the failure text with the real name. The tap handler removes itself before it starts the request, so a double tap sends one request, and a further failure simply installs it again.

Removing the listener takes two steps. Setting a null OnClickListener does not clear the clickable flag that View turns on when a listener is installed, so I also call setClickable(false). Otherwise the header would go on swallowing touches after a successful load. The honor wall needs the same behaviour, so one small helper takes the view and a Runnable. The tap goes through ClickTracker.onClick, which the page probably does for its other buttons as well.

For the achievements, the present comment admits that errors are ignored and the counters keep their previous text. Text that looks like a count when no count has arrived is misleading. With an exception, the three counters currently stay as they were; in the new code they all read two dashes, a toast explains the failure, and tapping the wall loads them again. With a good reply of flower 12, star 3 and thumb 40, the counters show 12, 3 and 40 both before and after.

The honor wall toast tells the viewer to tap something on this page, so it is pointless once the page is closing; I skip the whole step when isFinishing is true. I do not extend that rule to the friend request, because its outcome still matters to someone who has moved on. I also leave the success test for achievements as it stands. A reply object that carries a failure flag but no exception would still fill the counters, and whether the service ever sends one remains to be checked.

The new sentences are private constants in the class. The messages nearby come from string resources through SkinUtils, and that would be the better home if this wording needs translating or varies by skin. Keeping them together at the top at least makes them easy to move. I do not reuse message_tst_get_person_info for the header, because its wording is chosen for the error handler and would not tell the viewer that tapping does anything.

A test should pin the failure branches one by one. A null friend-request reply and one with an empty message give the fallback sentence, while a non-empty message passes through unchanged. Starting the activity with no id leaves it finishing with the indicator dismissed. A failed profile reply followed by a tap issues exactly one more request, and a good second reply runs the page setup once. For the honor wall, an exception yields dashes, and a tap followed by a good reply yields the numbers and leaves the wall no longer clickable.

@@ -47,6 +47,16 @@
  * 用户资料页面
  */
 public class UserProfileActivity extends FragmentSplitActivity {
+    // 失败时的提示文字
+    private static final String TEXT_FRIEND_REQUEST_FAILED = "好友申请发送失败，请稍后重试";
+    private static final String TEXT_NO_USER_ID = "没有指定要查看的用户";
+    private static final String TEXT_PROFILE_FAILED = "资料加载失败，点击此处重试";
+    private static final String TEXT_HONOR_WALL_FAILED = "荣耀墙加载失败，点击荣耀墙重试";
+    /**
+     * Shown in the honor wall counters when the real counts could not be loaded.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
     private SUser user; // 当前查看的用户信息
     private TabHolder chatButton;
     private TabHolder shareButton;
@@ -98,13 +108,16 @@
                     @Override
                     public void onResult(ServiceResponse rsp, Exception e) {
                         // Success needs a response, a success flag and no exception; a failed
-                        // response shows the server's message, and a null response shows nothing.
+                        // response shows the server's message, and a failure without one shows a
+                        // general text, so the viewer always learns the outcome.
                         if (rsp != null && rsp.isSucess() && e == null) {
                             String strFormat = String.format(SkinUtils.getString(R.string.message_tst_send_friend_ask_success), NickNameDisplay.userDisplayName(user));
                             showLongToast(strFormat);
-                        } else if (rsp != null) {
+                        } else if (rsp != null && rsp.message != null && !rsp.message.isEmpty()) {
                             String strHint = rsp.message;
                             showLongToast(strHint);
+                        } else {
+                            showLongToast(TEXT_FRIEND_REQUEST_FAILED);
                         }
                     }
                 });
@@ -347,6 +360,60 @@
     }
 
 
+    /**
+     * Says in the header that the profile did not load and makes the header request it again when
+     * tapped.
+     */
+    private void showProfileFailed() {
+        nameView.setText(TEXT_PROFILE_FAILED);
+        offerRetry(snapShotView, new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                loadUserInfo();
+            }
+        });
+    }
+
+
+    /**
+     * Marks the honor wall counters as unknown and makes the wall load them again when tapped.
+     */
+    private void showHonorWallFailed() {
+        // The hint refers to this page, so it is pointless once the page is closing.
+        if (isFinishing()) return;
+
+        flowerView.setText(COUNT_UNKNOWN);
+        starView.setText(COUNT_UNKNOWN);
+        thumbView.setText(COUNT_UNKNOWN);
+        showLongToast(TEXT_HONOR_WALL_FAILED);
+        offerRetry(honorWallLayout, new Runnable() {
+            @Override
+            public void run() {
+                loadAchievements();
+            }
+        });
+    }
+
+
+    /**
+     * Runs reload on the next tap on target. The tap also withdraws the offer, so one tap starts
+     * one request; a further failure has to offer the retry again.
+     */
+    private void offerRetry(View target, final Runnable reload) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // Clearing the listener alone would leave the view clickable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                reload.run();
+            }
+        });
+    }
+
+
     public void bindUserInfo(UserInfoResponse userInfoResp) {
         // The display name is passed along with the photo URL, presumably as a fallback when no
         // photo loads.
@@ -404,6 +471,12 @@
         if (userId != null) {
             isFriend = AppBootstrap.appRuntime.friendCache.isFriend(userId);
             loadUserInfo();
+        } else {
+            // No reply will ever arrive to dismiss the loading indicator, and there is nobody to
+            // show, so the page explains itself and closes.
+            dismissLoading();
+            showLongToast(TEXT_NO_USER_ID);
+            finish();
         }
 
         windowHelper.onPageStart();
@@ -431,15 +504,16 @@
             @Override
             public void onResult(UserInfoResponse userInfoResp, Exception e) {
                 // The body runs only when the error handler returns true; a false return shows the
-                // error message instead.
+                // error message, and the header then offers a retry.
                 if (ErrorHandler.handleErrorWithMessage(UserProfileActivity.this, userInfoResp, e, SkinUtils.getString(R.string.message_tst_get_person_info))) {
-                    user = userInfoResp.user;
                     // A reply without a user stops before bindUserInfo and initView, which both
-                    // dereference user.
-                    if (user == null) {
+                    // dereference user; a user already held is kept.
+                    if (userInfoResp.user == null) {
                         dismissLoading();
+                        showProfileFailed();
                         return;
                     }
+                    user = userInfoResp.user;
 
                     // 同步到缓存
                     AppBootstrap.appRuntime.imageLoader.putUser(user);
@@ -449,9 +523,11 @@
 
                     // 初始化用户页面
                     initView();
+                } else {
+                    showProfileFailed();
                 }
                 // Reached after success and after a handled error, so the loading indicator set in
-                // onCreate is dismissed on both paths.
+                // onCreate or by a retry is dismissed on both paths.
                 dismissLoading();
             }
         });
@@ -462,11 +538,14 @@
         ServiceRegistry.albumService.getAchievement(userId, new ResponseCallback<GetAchievementResponse>() {
             @Override
             public void onResult(GetAchievementResponse res, Exception e) {
-                // Errors are ignored and the counters keep their previous text.
+                // Without a usable reply the counters are marked as unknown, so that their old
+                // text is not taken for real counts.
                 if (res != null && e == null) {
                     flowerView.setText(String.valueOf(res.flower));
                     starView.setText(String.valueOf(res.star));
                     thumbView.setText(String.valueOf(res.thumb));
+                } else {
+                    showHonorWallFailed();
                 }
             }
         });
